The notification settings test only half checks its own promise. It saves a country and categories, then reopens the country picker to see the saved choice again, but it never reopens the categories picker. So nothing shows that saved categories come back as selected. It also never checks that pressing Done on a reopened picker without changing anything keeps what was saved. The categories side should get the same round-trip check as countries, so a regression in restoring either selection is caught.

The test opens the settings screen from the menu and taps the first row, which brings up the notification dialog. It then picks a country and the "all" tile of the first categories page, pressing Done each time. After each save it reads SettingsController.load() and compares the saved ids. At the end it reopens the countries picker and asserts two things: the adapter's view at position 2 is activated, and the one at position 1 is not. That is the "shown again" half of the test's name, but only for countries. For categories the test stops once the saved list equals 1 through 7. It never looks at what the picker displays when it comes back.

There is a second small gap at the end. The test leaves the reopened countries picker on screen and finishes without pressing Done. So it says nothing about what happens when a user opens a picker, sees the restored selection and confirms it unchanged. If restoring the activated state were cosmetic only, with the selection model underneath starting empty, Done would overwrite the saved countries with an empty list. Right now no assertion would notice.

I want the test to pin down both restorations and both no-change confirmations. After the countries assertions, it presses Done and checks that the countries are still the single id 3. Then it waits for the settings screen, opens the categories picker again and reads the offers grid. It asserts that the tile at position 0, the "all" tile that was clicked earlier, is activated. It presses Done once more and checks that the categories are still 1, 2, 3, 4, 5, 6, 7.

Reaching the offers grid needs a few lines that are not trivial. The code finds the ViewPager in the current fragment and casts its adapter to FragmentStatePagerAdapter to get item 0 as a CategoriesPageFragment. It then waits until that fragment has a view, because the pager lays pages out later, and only then reads its grid. The test does this once today and now needs it twice. Copying it would duplicate the wait and its comment, so I move it into a helper next to open that returns the grid. The first categories step then becomes a clickItem on that helper's result. I considered folding this into open itself, but open is generic over the screen class and returns the screen's own grid. The categories screen keeps its grids inside pager pages, so a separate helper is clearer.

The helper has to fetch the page fresh each time. Holding on to the CategoriesPageFragment from the first visit would be wrong: the categories screen is a new fragment on reopening, so that page is probably detached. The helper reads currentFragment() at call time, which is the newly opened picker after open has waited for it.

For the restored state I use the same check the countries part uses: the adapter's getView at a position with a null convertView, then isActivated. That keeps both halves symmetrical and does not depend on which grid children happen to be on screen. Position 0 is the only categories tile the test knows anything about, since that is the one it clicked. I assert only on it rather than guess at other positions. How the app maps "all" to its activated state is probably derived from all of the type's categories being saved, so this still has to hold once the list 1 to 7 comes back.

With concrete values: after the first two saves, load() gives countries [3] and categories [1, 2, 3, 4, 5, 6, 7]. Under the present lines the test ends with the countries picker open, and the categories picker is never reopened. Under the new lines, Done on the reopened countries picker must leave [3]. The reopened categories picker must report position 0 as activated. Done there must leave [1, 2, 3, 4, 5, 6, 7]. If the app dropped the restored selection on Done, one of the new equality assertions would fail with an empty list.

Nothing the test checked before is loosened. The existing assertions stay in place and in order, including the check that saving categories keeps countries at [3]. The variable that used to hold the offers page inside the test body disappears, because the helper now owns it. The name offers is reused for the grid read at the end. The header comment at the top describes the flow as dialog, picker, Done and back to settings. I extend it to say that both pickers are reopened and confirmed at the end, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that the countries and categories chosen for notifications from the settings screen are
  * saved through SettingsController and are shown again when the picker reopens. open presses a
  * button in SettingNotificationDialog, then waits for the picker screen and returns its grid. Each
- * step therefore goes dialog, picker, Done, and back to settings.
+ * step therefore goes dialog, picker, Done, and back to settings. At the end both pickers are
+ * reopened to check that they show what was saved, and confirmed with Done to check that an
+ * unchanged choice stays saved.
  */
 package at.renravex.app.vedi;
 
@@ -35,6 +37,19 @@
         return (GridView) waitForScreen(screen).getView().findViewById(R.id.grid);
     }
 
+    /**
+     * Returns the grid of the first (offers) page of the categories picker that is on screen,
+     * waiting until the pager has laid that page out.
+     */
+    private GridView offersGrid() {
+        ViewPager pager = (ViewPager) currentFragment().getView().findViewById(R.id.pager);
+        CategoriesPageFragment offers = (CategoriesPageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // The page's view exists only after the pager has laid it out, so the helper waits for it
+        // before reading its grid.
+        waitFor(() -> offers.getView() != null);
+        return (GridView) offers.getView().findViewById(R.id.grid);
+    }
+
     @Test
     public void notificationCountriesAndCategoriesAreSavedAndShownAgain() {
         // Menu position 4 opens SettingsFragment. The listener is called directly, with null
@@ -52,12 +67,7 @@
         // Back on the settings screen the dialog opens again.
         assertEquals(1, ((ListView) waitForScreen(SettingsFragment.class).getView().findViewById(R.id.list)).getCount());
         open(R.id.btnCategory, SettingsCategoriesFragment.class);
-        ViewPager pager = (ViewPager) currentFragment().getView().findViewById(R.id.pager);
-        CategoriesPageFragment offers = (CategoriesPageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // The page's view exists only after the pager has laid it out, so the test waits for it
-        // before reading its grid.
-        waitFor(() -> offers.getView() != null);
-        clickItem((GridView) offers.getView().findViewById(R.id.grid), 0); // "all" of type 1
+        clickItem(offersGrid(), 0); // "all" of type 1
         click(R.id.btnDone);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), SettingsController.load().getCategoriesId());
         // Saving categories leaves the countries saved earlier unchanged.
@@ -69,5 +79,17 @@
         // was not chosen as inactive.
         assertTrue(countries.getAdapter().getView(2, null, countries).isActivated());
         assertFalse(countries.getAdapter().getView(1, null, countries).isActivated());
+        // Done without a new choice keeps the saved country.
+        click(R.id.btnDone);
+        assertEquals(Arrays.asList(3), SettingsController.load().getCountriesId());
+
+        // Reopening the categories picker shows the "all" tile chosen earlier as active, and Done
+        // without a new choice keeps the saved categories.
+        waitForScreen(SettingsFragment.class);
+        open(R.id.btnCategory, SettingsCategoriesFragment.class);
+        GridView offers = offersGrid();
+        assertTrue(offers.getAdapter().getView(0, null, offers).isActivated());
+        click(R.id.btnDone);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), SettingsController.load().getCategoriesId());
     }
 }
